Failures on the way out of the splash screen are handled poorly. When the pending intent that opens the home screen is cancelled, the exception is only printed and the splash closes, so the user can be left with no screen at all. When an ad fails to show, its error is thrown away. A click on a closeable ad can also crash the app five seconds later if the loaded ad has been replaced by one that cannot be closed.

The home screen should still open after a cancellation, a replaced ad should be harmless, and navigation and ad-show failures should be logged with their cause.

The most serious weakness is at the end of the navigation work. The stack is turned into a pending intent with request code 0 and sent, and a PendingIntent.CanceledException is caught with nothing more than printStackTrace. Control then falls through to finish(). The catch block therefore avoids a crash, but the splash closes without having opened anything. If the splash is the only activity open, the user sees the app disappear.

The cause is that the code treats a cancelled pending intent as the end of the attempt, although the TaskStackBuilder still holds every intent it needs. The platform class can start those same intents itself through startActivities(), and it applies the same task flags to the first intent as it does for a pending intent. The natural recovery is therefore to call startActivities() on the stack that already exists. Building a fresh intent for the home screen would lose the shortcut target that may sit on top of the stack, and retrying send() on a cancelled pending intent would only throw again.

I considered dropping the pending intent and always starting the stack directly. That would be shorter, but it changes the normal path, which works today and may have been chosen deliberately, for instance for how the system treats a start that happens while the app is not in the foreground. I keep the pending intent as the first choice, with its request code and its version-dependent flag untouched, and use the direct start only after a cancellation.

The direct start can fail too. Starting an activity that does not exist throws ActivityNotFoundException, and letting that escape would replace a silent failure with a crash in a place that currently always reaches finish(). I catch it, print it, log it and let the splash close as it does today. At that point there is no further target to try, and looping or guessing another screen would hide the real fault. This needs one new import. I do not catch a wider exception type, because other errors at this point would be programming mistakes that should surface.

Nesting a second try inside the builder's apply block would make that block hard to read, so I move the sending into openTaskStack, which takes the stack as a parameter. The isNotEmpty() check stays where it is, in front of the call. That matters because startActivities() throws IllegalStateException on an empty stack, so the new function states in its comment that the stack must not be empty.

The second weakness is in the click handler. It checks that loadedAd is AdCloseable, waits 5000 ms, then reads loadedAd again and casts it with `as AdCloseable?`. That cast accepts null but not an object of another type. Suppose the clicked ad is closeable and loadedAd is replaced during the delay by a FlyweightAd that is not AdCloseable. The present cast throws ClassCastException inside the launched coroutine, where nothing around it handles the exception. With `as? AdCloseable` the result is null and the following `closeable?.close()` does nothing. If loadedAd still holds the closeable ad, both forms yield that ad and it is closed, and if loadedAd is null, neither does anything.

An alternative is to remember the clicked ad before the delay and close that one. It would also avoid the cast, but it changes which ad gets closed when one closeable ad replaces another. The existing comment says plainly that whichever ad is held after the delay is the one closed, so I keep that rule and only make the unsuitable type harmless.

The third weakness is onAdFailed(adError), which moves on to the home screen and never looks at adError. Moving on is right, and I leave it alone, but the reason for the failure is lost. I log it just before startDelayedNavigation(). The message relies on the string form of the error, which is probably informative but still has to be checked in AdError itself.

All three messages go through one small function, reportFailure, which writes the screen name, the failed step and the cause. The screen name is worth including because more than one entry screen extends this class, and at least one of them overrides the name. The function takes the cause as Any because I do not want to assume that AdError is a Throwable. For the two real exceptions I keep printStackTrace, so the stack trace stays available. The file's opening comment says that the stack is sent as a pending intent, so it should mention the direct start as well.

A test should pin down four cases. With a pending intent that throws CanceledException on send(), the same intents are started directly and the activity finishes. If the direct start throws ActivityNotFoundException, the activity still finishes and nothing escapes. A successful send() must not trigger the direct start, or the home screen would open twice. Finally, after a click on a closeable ad, swapping loadedAd for a non-closeable one and advancing the clock by five seconds must not throw.

@@ -5,7 +5,7 @@
  * and navigating on false; the other shows the fallback ad each time the lifecycle reaches the
  * chosen state. The ad listeners feed the same path, since a response or a show failure calls
  * startDelayedNavigation. restartTask then builds a task stack from the launch link and sends it
- * as a pending intent.
+ * as a pending intent, or starts it directly when the pending intent is cancelled.
  */
 package app.main
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
@@ -236,8 +237,9 @@
                 host.lifecycleScope.launch {
                     delay(timeMillis = 5000L)
                     // loadedAd is read again after the delay, so whichever ad it holds at that
-                    // point is the one closed.
-                    val closeable = activity.loadedAd as AdCloseable?
+                    // point is the one closed; an ad that is not AdCloseable by then gives null
+                    // and is left alone.
+                    val closeable = activity.loadedAd as? AdCloseable
                     closeable?.close()
                 }
             }
@@ -245,6 +247,7 @@
 
         override fun onAdFailed(adError: AdError) {
             // A failed show still moves on to the home screen.
+            activity.reportFailure("ad show failed", adError)
             activity.startDelayedNavigation()
         }
 
@@ -349,24 +352,43 @@
             // If neither MainActivity nor a shortcut intent was added, nothing is sent, but the
             // splash still finishes.
             if (intents.isNotEmpty()) {
-                try {
-                    // Request code 0; from Android 12 (S) on, FLAG_IMMUTABLE supplies the required
-                    // mutability flag, and older versions use FLAG_ONE_SHOT.
-                    getPendingIntent(
-                        0,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_ONE_SHOT
-                        }
-                    ).send()
-                } catch (e: PendingIntent.CanceledException) {
-                    // A cancelled pending intent is only logged, and the method still reaches
-                    // finish.
-                    e.printStackTrace()
-                }
+                openTaskStack(this)
             }
         }
         finish()
     }
+
+    /**
+     * Opens the stack through a pending intent. If that is cancelled, the same intents are started
+     * directly, so the splash does not finish with nothing opened. The stack must not be empty.
+     */
+    private fun openTaskStack(stack: TaskStackBuilder) {
+        try {
+            // Request code 0; from Android 12 (S) on, FLAG_IMMUTABLE supplies the required
+            // mutability flag, and older versions use FLAG_ONE_SHOT.
+            stack.getPendingIntent(
+                0,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_ONE_SHOT
+                }
+            ).send()
+        } catch (e: PendingIntent.CanceledException) {
+            e.printStackTrace()
+            reportFailure("pending intent cancelled, starting the stack directly", e)
+            try {
+                stack.startActivities()
+            } catch (notFound: ActivityNotFoundException) {
+                // Nothing is left to try; the caller still finishes the splash.
+                notFound.printStackTrace()
+                reportFailure("task stack could not be started", notFound)
+            }
+        }
+    }
+
+    /** Logs a failed step of this screen together with its cause. */
+    private fun reportFailure(step: String, cause: Any) {
+        LogFactory.tag("SplashAdActivity").log("$screenName2: $step: $cause")
+    }
 }
